Progress is only partly saved. The reached level and the typed high-score name are written when they change, but coins earned from a score, spells, the local high score and the liked, rated and shared flags are never written back by the main game class. Android may kill a paused game at any time, so anything held only in memory can be lost. Progress should be written back when the game is paused or closed, and coins right after a score. A name the player just typed should also be offered as the default for the rest of the session.

Today create opens the "my-preferences" store and reads eight kinds of value into memory. The coin count goes into ScoreHandler through setCoinsOwned, with -1 standing for a first start. One integer per spell goes into scoreHandler.spellsAvailable, with 1 as the default. It also reads the default name, the local high score, the reached level and three flags that are stored as 1 or 0. After that, only two values are ever written back here. setMaxLevel stores "maxlevel" and flushes when a higher level is reached. The name block in render stores "defaultname" and flushes once the text listener has an answer. pause and dispose do nothing with the store.

The clearest loss is in startSendingHS. It adds score/100 coins to ScoreHandler's count and then opens the name dialog. It never writes "coinsowned". Some other code may write coins when they are spent or bought, and that still has to be checked. Even so, nothing in this class makes sure the count, the spells or the flags reach storage before the process can die. In a LibGDX application, pause is the last reliable callback on Android. It runs when the player leaves the app and also before dispose when the app exits. That makes it the natural place to save.

The same gap probably touches first-start detection. If "coinsowned" is never written, every launch reads -1, sets coins to 0 and calls myCommunicator.newPlayer() again. Whether this happens today depends on the other writers, so I will not rely on it. Once progress is written on pause, the key exists after the first session, and newPlayer fires only for a real first start.

I want reading and writing to sit side by side, so that a key added to one is hard to forget in the other. I will move the whole preferences block out of create into a private loadProgress method. It keeps the same keys, defaults, order and comments, and even the existing println of hasLiked, because the task is not about that output. create calls it at the same point as before. That is after scoreHandler has been taken from currentLevel and after fixAdSize, so the order that create's own comment insists on still holds. Right below it comes a saveProgress method. It writes each of the eight kinds of value under the key it was read from and with the same type: coins from getCoinsOwned, each spell from spellsAvailable[i], defaultName, localHS, currentMaxLevel, and the three flags as 1 or 0. Then it flushes once. The stored format stays exactly what loadProgress and any older install expect.

I will make saveProgress public rather than private. The coin, pre-game and spell pages all receive this class as their parent. Any of them that changes coins or spells can later ask for a save without reaching into prefs itself. Nothing calls it today except the places added here, so no current caller changes.

There are three call sites. pause saves, which covers the app going to the background and, on LibGDX's normal exit path, the back key in the menu calling Gdx.app.exit. dispose saves before it disposes the level and the sprite batch. That is a cheap second write after pause, and the only write on platforms where dispose is reached without a pause. The third is startSendingHS, right after the coins are added. The reward is the one change this class makes to coins itself, and the player may leave while the name dialog is open. Saving there writes the new count before the dialog appears. The dialog call, the stored score and gettingName keep their order after it.

Writing defaultName on every save exposes a conflict in the name block of render. That block stores the typed text in prefs but, as far as these lines go, leaves ScoreHandler.defaultName at the old value. Without a fix, the next pause would write the old name back over the one just stored, and the player's name would be lost on the next start. So the name block will also assign the text to ScoreHandler.defaultName before it stores it. The existing putString and flush stay. The next pause then writes the same string again, which does no harm.

That assignment is a change a player can notice. Today a second score in the same session opens the dialog prefilled with the name loaded at start. With the fix it is prefilled with the name typed last time. This is what the comment on that block already promises for the next start, and I will reword the comment to say it now holds for the rest of the session too.

Take a worked example. A player starts with "coinsowned" stored as 40 and the default name "Cutie", finishes with 2550 points and types "Max". Under the present lines, coins in memory become 65 and "defaultname" becomes "Max" in storage. "coinsowned" stays 40 unless some other code writes it, and a further score in this session still offers "Cutie". Under the new lines, startSendingHS writes 65 before the dialog opens. The name block sets defaultName to "Max" and stores it, later dialogs offer "Max", and a pause writes 65 and "Max" again along with the rest.

Now a fresh install that is paused right away. loadProgress reads -1, sets coins to 0 and calls newPlayer. Spells default to 1, the name to "Cutie", localHS to 0, the level to 1 and the flags to false. On pause, saveProgress writes exactly those values. On the next start "coinsowned" reads 0, not -1, so newPlayer is not called a second time. The stored values are what the defaults would have produced anyway, so nothing about the player's state changes apart from the first-start detection settling.

I will not add a guard for prefs being unset. LibGDX calls pause and dispose only after create has returned, and create always loads before anything can save. I also considered saving every frame, or from each page when it changes state. Every frame would flush the store constantly. Saving per page would scatter the key list across many classes, which is exactly the drift that pairing load and save is meant to prevent. setMaxLevel keeps its own immediate write and upload bookkeeping. saveProgress writes currentMaxLevel too, and since setMaxLevel only ever raises that value, the two writes always agree.

Two values are worth a second look before relying on this. localHS is probably raised by ScoreHandler itself. If that code writes "localhs" directly without updating the static field, a pause would write the older value back, so it needs checking. The same applies to the three flags, which are probably set by the pages that open the like, rate and share actions. Writing them back as 1 or 0 matches how they are read, so a flag already set in memory can only be preserved, never cleared, unless something outside this class keeps memory and storage apart.

A test should pin down three things. First, after create, a change to every saved value and a call to pause, a fresh load reads back the same values: coins, each spell, name, localHS, level and the three flags. Second, startSendingHS with 2550 on 40 coins leaves 65 in storage at once. Third, a name answered through the text listener is both stored and offered by a following startSendingHS, and a later pause does not replace it with the old default.

@@ -200,6 +200,20 @@
 		//
 		// PREFERENCES (localhighscore/score)
 		//
+		loadProgress();
+		//
+		//Keyboard
+		currentTextListener = new MyTextInputListener();
+		//
+		// Refresh highscore
+		myCommunicator.getHs();
+	}
+
+	/**
+	 * Reads the saved progress into the score handler and this class. Must run after scoreHandler
+	 * has been taken from currentLevel. saveProgress writes back the same keys with the same types.
+	 */
+	private void loadProgress() {
 		prefs = Gdx.app.getPreferences("my-preferences");
 		// -1 is returned only when no coin count has been stored, so it marks a first start: coins
 		// become 0 and the communicator is told about a new player.
@@ -218,12 +232,23 @@
 		System.out.println(scoreHandler.hasLiked);
 		scoreHandler.hasRated = prefs.getInteger("hasrated", 0) == 1;
 		scoreHandler.hasShared = prefs.getInteger("hasshared", 0) == 1;
-		//
-		//Keyboard
-		currentTextListener = new MyTextInputListener();
-		//
-		// Refresh highscore
-		myCommunicator.getHs();
+	}
+
+	/**
+	 * Writes back everything loadProgress reads, under the same keys and with the same types, and
+	 * flushes once. The flags are stored as 1 or 0, as they are read. Once coins have been written,
+	 * a later start no longer counts as a new player.
+	 */
+	public void saveProgress() {
+		prefs.putInteger("coinsowned", ScoreHandler.getCoinsOwned());
+		for(int i=0;i<ScoreHandler.numSpells;i++) prefs.putInteger("spell"+i, scoreHandler.spellsAvailable[i]);
+		prefs.putString("defaultname", ScoreHandler.defaultName);
+		prefs.putInteger("localhs", ScoreHandler.localHS);
+		prefs.putInteger("maxlevel", currentMaxLevel);
+		prefs.putInteger("hasliked", scoreHandler.hasLiked ? 1 : 0);
+		prefs.putInteger("hasrated", scoreHandler.hasRated ? 1 : 0);
+		prefs.putInteger("hasshared", scoreHandler.hasShared ? 1 : 0);
+		prefs.flush();
 	}
 
 	/**
@@ -252,7 +277,9 @@
 		// getName part
 		if (gettingName && currentTextListener.lastText != null) {
 			myCommunicator.uploadHS(currentTextListener.lastText,currentTextListener.score);
-			// Offered again as the default name on the next start.
+			// Offered again as the default name for the rest of this session and on the next start.
+			// The field is set too, so a later saveProgress does not write the old name back.
+			ScoreHandler.defaultName = currentTextListener.lastText;
 			prefs.putString("defaultname", currentTextListener.lastText);
 			prefs.flush();
 			currentTextListener.lastText=null;
@@ -454,6 +481,7 @@
 
 	@Override
 	public void dispose() {
+		saveProgress();
 		currentLevel.dispose();
 		spriteBatch.dispose();
 	}
@@ -464,6 +492,8 @@
 
 	@Override
 	public void pause() {
+		// The process may be killed while paused, so progress is written here.
+		saveProgress();
 	}
 
 	@Override
@@ -531,6 +561,8 @@
 	public void startSendingHS(int score) {
 		// Coins earned are the score divided by 100 and rounded down; 2550 gives 25.
 		ScoreHandler.setCoinsOwned(ScoreHandler.getCoinsOwned() + score/100);
+		// The reward is stored at once, before the player can leave during the name dialog.
+		saveProgress();
 		// The dialog is prefilled with the last used name and answers later through
 		// currentTextListener. Storing the score and setting gettingName lets render upload the
 		// name with this score once it arrives.
